The activity tests do their bookkeeping by hand. Each assistant test asks Robolectric for the activity's shadow again before every interaction, which buries the sequence of listen, answer and check under repeated lookups. The sign-in failure test wraps its whole body in try/finally only to switch a static flag back off. Any future sign-in test would have to copy that wrapper exactly, or it would leak the failure into later tests. The setup and cleanup should read the way JUnit and Robolectric tests normally read, with no change to what is checked.

Today each assistant test opens PersonalAssistant and then calls shadowOf(assistant) at every step. It does so to get the first started-for-result intent, to deliver the recognizer's answer with receiveResult, and to read the next started activity. In the cancelled case it also re-reads the started-for-result queue after the listen button is clicked. The shadow is the same object every time, so these calls add nothing. They are a habit, and they make each line longer than the thing it checks.

The failed sign-in test has a different awkwardness. It calls PlayGames.setSignInFails(true) and then puts everything it asserts inside a try block, whose finally switches the flag off again. The flag is static, so it has to be reset, and the comment in the finally says so. But the reset belongs to the test class, not to this one test. If someone adds a second sign-in case and forgets the wrapper, every later test that opens GMSActivity would quietly see a failed sign-in. The file header also describes the try/finally as the way the flag is contained, so it has to stay in step with whatever mechanism I choose.

For the shadow, I hold one ShadowActivity in a local variable named shadow, taken right after the activity is opened. Then every interaction goes through it. That needs an import of org.robolectric.shadows.ShadowActivity. The library is already in use, and shadowOf already returns that type, so nothing new is pulled in. I keep the static import of shadowOf, since it is still called once in each assistant test. I considered a field or a helper that returns the shadow. Each test opens its own activity, though, so a field would have to be reassigned per test, and a helper would just be shadowOf by another name. A local keeps the pairing between activity and shadow visible on adjacent lines.

For the flag, the JUnit idiom is an @After method. JUnit runs it after every test in the class, whether the test passed, failed on an assertion, or threw. That is exactly the guarantee the finally block gives, only stated once for the class. I add a public method resetSignIn annotated with @After that calls PlayGames.setSignInFails(false), and import org.junit.After. The failed sign-in test then becomes a straight line. It sets the flag to true, opens GMSActivity, checks that the status view shows the sign_in_failed string, and checks that the ananse board is empty. A short comment there points at resetSignIn, so a reader knows why nothing switches the flag off locally.

Running the reset after tests that never touch the flag is harmless, because it sets false where false already holds. The class extends AppTest, which probably carries its own Robolectric runner configuration and perhaps its own cleanup. JUnit runs a subclass's @After methods before the superclass's, and a method with a distinct name does not override anything there. So whatever AppTest does afterwards is probably unaffected. I pick a name specific to this flag rather than something generic like tearDown, to avoid colliding with a method the base class may define.

Consider the failed sign-in test with an assertion that does not hold, say the status text differs. Under the present lines the assertion throws inside try, the finally runs, and the flag is false when the next test starts. Under the new lines the assertion throws out of the test method, JUnit then runs resetSignIn, and the flag is false when the next test starts. The outcome for the rest of the suite is the same. The only difference is where the reset is written.

Now take a hypothetical second test that sets the flag to true without any wrapper. Under the present structure, a later gameServicesShowTheStoredBestScores run in the same process would open GMSActivity with sign-in failing, and its board assertions would depend on test order. Under the new structure resetSignIn clears the flag after that test. The board test then sees a normal sign-in no matter what ran before it. This is the gap the change closes, beyond tidiness.

The assistant tests keep the same meaning. In assistantSearchesTheWebForWhatWasSaid, the intent taken from the started-for-result queue is still checked for ACTION_RECOGNIZE_SPEECH. It is still answered with RESULT_OK and an EXTRA_RESULTS list holding "weather in Kumasi". The next started activity must still be an ACTION_WEB_SEARCH whose SearchManager.QUERY is "weather in Kumasi", and the words view must show the same phrase. In the cancelled case, receiveResult with RESULT_CANCELED and a null data intent must still leave the nothing_heard string in the words view. The click on the listen button must still produce a fresh ACTION_RECOGNIZE_SPEECH request. Only the receiver of those calls changes, from a fresh shadowOf(assistant) to the held shadow.

No assertion is dropped or loosened anywhere. Every assertEquals keeps its expected and actual values. The game-services score test is untouched, since it neither uses shadowOf nor touches the flag. The open and text helpers also stay as they are.

The file header needs one sentence changed. It currently says the sign-in failure is switched on only inside try/finally, which stops being true. I reword it to say the failure is switched off again after every test, so a test may switch it on freely. The sentence about receiveResult on the shadow activity still holds. The old comment in the finally block explained that later tests must sign in normally. That explanation moves into resetSignIn, and I widen it to say the reset happens whether the test passes or fails.

What this should pin down is unchanged behaviour plus one structural promise. All four tests assert exactly what they did. The flag cannot outlive the test that sets it, whichever test that is. The held shadow lets a reader follow the listen, answer and check sequence without reading past a repeated lookup on every line.

@@ -3,7 +3,8 @@
  * assistant tests answer its speech-recognition request with the shadow activity's receiveResult.
  * They then read what the assistant started next and what it wrote to its words view. The
  * game-services tests write score files with MainMenuTest.write before opening the activity again.
- * PlayGames' sign-in failure is switched on only inside try/finally.
+ * PlayGames' sign-in failure is switched off again after every test, so a test may switch it on
+ * freely.
  */
 package com.belrevex.funnytalkingmonkey;
 
@@ -18,8 +19,10 @@
 
 import com.belrevex.skate.ToAnanseScreen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,18 +44,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	@After
+	public void resetSignIn() {
+		// The static flag is reset after every test, passing or failing, so that later tests sign
+		// in normally.
+		PlayGames.setSignInFails(false);
+	}
+
 	@Test
 	public void assistantSearchesTheWebForWhatWasSaid() {
 		Activity assistant = open(PersonalAssistant.class);
+		ShadowActivity shadow = shadowOf(assistant);
 		// The assistant starts listening as it opens, so the first activity it starts for a result
 		// is the speech recognizer.
-		Intent listen = shadowOf(assistant).getNextStartedActivityForResult().intent;
+		Intent listen = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
 		// One recognized phrase comes back, and it must become both the web search query and the
 		// shown text.
-		shadowOf(assistant).receiveResult(listen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+		shadow.receiveResult(listen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("weather in Kumasi"))));
-		Intent search = shadowOf(assistant).getNextStartedActivity();
+		Intent search = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
 		assertEquals("weather in Kumasi", search.getStringExtra(SearchManager.QUERY));
 		assertEquals("weather in Kumasi", text(assistant, R.id.words));
@@ -61,14 +72,15 @@
 	@Test
 	public void assistantThatHeardNothingSaysSoAndListensAgain() {
 		Activity assistant = open(PersonalAssistant.class);
-		Intent listen = shadowOf(assistant).getNextStartedActivityForResult().intent;
+		ShadowActivity shadow = shadowOf(assistant);
+		Intent listen = shadow.getNextStartedActivityForResult().intent;
 		// A cancelled result carries no data intent, which must lead to the nothing-heard message
 		// rather than a search.
-		shadowOf(assistant).receiveResult(listen, Activity.RESULT_CANCELED, null);
+		shadow.receiveResult(listen, Activity.RESULT_CANCELED, null);
 		assertEquals(assistant.getString(R.string.nothing_heard), text(assistant, R.id.words));
 		assistant.findViewById(R.id.listen).performClick();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
-				shadowOf(assistant).getNextStartedActivityForResult().intent.getAction());
+				shadow.getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
@@ -89,15 +101,11 @@
 
 	@Test
 	public void failedSignInShowsAMessageAndSendsNothing() {
+		// resetSignIn switches the flag off again once this test is over.
 		PlayGames.setSignInFails(true);
-		try {
-			Activity services = open(GMSActivity.class);
-			assertEquals(services.getString(R.string.sign_in_failed), text(services, R.id.status));
-			// After a failed sign-in the board stays empty.
-			assertEquals("", text(services, R.id.ananse_board));
-		} finally {
-			// The static flag is reset so that later tests sign in normally.
-			PlayGames.setSignInFails(false);
-		}
+		Activity services = open(GMSActivity.class);
+		assertEquals(services.getString(R.string.sign_in_failed), text(services, R.id.status));
+		// After a failed sign-in the board stays empty.
+		assertEquals("", text(services, R.id.ananse_board));
 	}
 }
